When the system stops the local-push job early, the worker thread carries on. It can still post the notification and then report the job as finished, even though the job is no longer running. A stopped run should post nothing and report nothing, leaving the notification to a later run.

`onStartJob` starts a plain thread that loads the push config, possibly posts the notification, calls `LocalPushHelper.onNotificationShown`, and then calls `jobFinished(params, false)`. `onStopJob` only returns false; nothing tells the thread that the job has ended. After a stop, the thread keeps working without the job's execution window. The process may then be frozen or killed partway through. If the notification is already posted but `onNotificationShown` has not run yet, a later run would probably show the same notification again. The thread also calls `jobFinished` for a job the system has already ended.

I will add a volatile flag that `onStartJob` clears and `onStopJob` sets. The thread checks the flag just before it posts, and again before it calls `jobFinished`. I considered interrupting the thread instead. The code it runs is file loading and notification building, and neither is likely to respond to interruption, so an explicit flag is clearer. I will keep `onStopJob` returning false so that rescheduling behaviour does not change. A later scheduled run, probably a periodic one, picks the notification up.

Example: on API 24 with `minutesLeft` 10, the threshold is 17. Suppose `onStopJob` arrives while the config is loading. Today `10 < 17` holds, so the thread posts the notification, records it, and calls `jobFinished`. With the change, `showNotificationIfNeeded` sees the flag, returns true (the same value as the not-due case), and the thread skips `jobFinished`. With `minutesLeft` 30, nothing is posted in either version.

Edge cases: the flag is checked only once before posting. A stop that lands during `showNotification` itself still finishes that post, so the risk window gets smaller but does not disappear. The flag is reset at the start of each job, so one stopped run does not block the next. The existing test calls `onStartJob(null)` and never stops the job, so it behaves as before. A new test should call `onStopJob` before the thread reaches the check and assert that no notification is posted.

@@ -20,9 +20,14 @@
 
     private static final String TAG = "BGJobService";
 
+    // Set by onStopJob so the worker thread neither posts nor reports a job the system has
+    // already stopped.
+    private volatile boolean stopped;
+
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        stopped = false;
         // onStartJob is called on the main thread, so loading the file and posting move to a
         // worker thread; returning true tells the scheduler the work goes on until jobFinished is
         // called.
@@ -33,7 +38,10 @@
                 String log = "generateNotificationIfNeeded: " + result;
 
                 // false asks the scheduler not to retry this job, whatever the result above was.
-                jobFinished(params, false);
+                // A job stopped through onStopJob is already over and is not reported again.
+                if (!stopped) {
+                    jobFinished(params, false);
+                }
             }
         });
         thread.start();
@@ -42,7 +50,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // If the system stops the job early, returning false means it is not rescheduled.
+        // Tells the worker thread not to post. If the system stops the job early, returning false
+        // means it is not rescheduled.
+        stopped = true;
         return false;
     }
 
@@ -61,6 +71,10 @@
                 }
                 String log = "generateNotificationIfNeeded minutes = " + minutes;
                 if (minutes < compareminutes) {
+                    if (stopped) {
+                        // The system stopped the job; leave the notification to a later run.
+                        return true;
+                    }
                     Analytics.logEvent("ShowLocalPush");
 
                     NotificationMaker notificationMaker = new NotificationMaker(getApplicationContext());
